The trophies screen for another user marks the trophies that the current user has claimed too, but leaves them wherever they happen to fall. In a long list the shared ones are scattered, so comparing two collections means scrolling through everything. A screen that opens this list should be able to ask for the shared trophies to come first, followed by the rest, with each group keeping its present relative order. The marks must still land on the right trophies. Callers that do not ask for this must get exactly the order they get today.

The fragment shows one user's earned trophies and marks the ones the current user has claimed as well. The marks are not stored on the trophies. They travel as an int array, mIndexOfOtherTrophies, which goes to TrophyAdapter next to mOtherUserTrophies, and each number is a position in that second array. Nothing in the success callback touches the order of the list between computing the positions and building the adapter, so the shared trophies sit wherever the list already had them. For someone comparing collections, that is the least helpful place once the list outgrows a screen.

The order should be the caller's choice and not a new default. HomeActivity creates this fragment with the plain constructor, and it must keep getting what it gets now. The fragment already takes its one input, USER_ID, from the arguments bundle, so a second key beside it is the natural home for the option. I read it with getBoolean and a false default, so a bundle that has only the user id behaves as before. A constructor parameter would be a poor fit, because Android recreates fragments through the no-argument constructor and the choice would be lost, whereas arguments survive recreation.

The main trap is that the order and the positions depend on each other. If I moved trophies and left mIndexOfOtherTrophies alone, the marks would land on the wrong rows. Both therefore have to change together, after the positions are known and before the adapter is created. The success callback of the second request has exactly that point, between filterIndexOfEarned and setAdapter. Sorting earlier is impossible, since nobody knows which trophies are shared until the current user's own list has arrived.

Take a list with ids t1, t2, t3, t4, where the current user has claimed t2 and t4, and suppose the positions come out as 3, 1. Today the adapter receives t1, t2, t3, t4 with 3, 1, and the marked rows are the second and the fourth. With the option on, the reordering gives t2, t4, t1, t3 and the positions become 0, 1. The same two trophies are marked, now at the top. With the option off, the callback skips the step and the adapter gets the same pair of arrays as today.

I do the reordering as a stable partition and not as a sort with a comparator. A boolean array records which positions are shared, then a single pass over mOtherUserTrophies puts each trophy in one of two lists, and the second is appended to the first. This keeps the relative order within each group, which is what the task asks for, and it needs nothing from Trophy beyond getId. It also makes the new positions trivial: the shared trophies occupy 0 up to their count minus one.

Walking the original array matters for the order. The positions need not be ascending, as 3, 1 above shows, because they probably follow the order of the current user's own list. If I copied trophies in the order of mIndexOfOtherTrophies, t4 would come before t2, and the top group would follow a different order from the rest. Going through the boolean array avoids that, and it also means a position that occurred twice could not duplicate a row.

The edge cases fall out without special handling. If nothing is shared, the first list is empty, the trophies come back in the same order and the positions are an empty array. If everything is shared, the second list is empty, the order is again unchanged, and the positions simply run upwards from 0. An empty list of trophies gives two empty arrays.

A third structure needs care. The comment in filterEarnedTrophies promises that position i in mOtherUserEarnedTrophyIds matches mOtherUserTrophies[i], so the reordering has to rebuild the ids too, or that promise becomes false. It also means filterEarnedTrophies should start from an empty id list. If it ran again on the same list after a reordering, it would append the reply's order behind the rearranged ids, and a lookup could then find a position from the old arrangement. Clearing first keeps the promise true however often the method runs.

Saved state should need no new key. The reordered trophies and their positions replace the contents of the existing fields, so whatever stores those fields stores a matching pair, and a restored screen probably shows the same order straight away. That is one reason to write back to the fields and not hand temporary arrays to the adapter; I would still check it by rotating the device with the option on.

A test should pin down three things. Without the new argument, the trophies and positions must equal what they are today. With it, the example above must yield t2, t4, t1, t3 and 0, 1, including when the positions start out as 3, 1. And with no trophy in common, the order must stay put and no row be marked. Recreating the fragment after a reordering is worth a fourth case, since that is where a mismatch between order and marks would be easiest to miss.

@@ -41,11 +41,14 @@
 
 /**
  * Lists another user's earned trophies. It marks those the current user has also claimed, by their
- * positions in that list.
+ * positions in that list. With SHARED_FIRST set to true in the arguments, the marked trophies lead
+ * the list.
  */
 public class GeneralTrophiesFragment extends RecyclerViewFragment {
 
     public static final String USER_ID = ".userID";
+    // optional boolean argument, false when absent
+    public static final String SHARED_FIRST = ".sharedFirst";
 
     private ImageView mAvatar;
     private AutoResizeTextView mUserName;
@@ -61,6 +64,7 @@
     private String mOtherUserId;
     private UserProfile mUserProfile;
     private ArrayList<String> mOtherUserEarnedTrophyIds;
+    private boolean mSharedFirst;
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,6 +97,8 @@
         // get the other user's id passed into this fragment as argument.
         if (getArguments() != null && getArguments().containsKey(USER_ID)) {
             mOtherUserId = getArguments().getString(USER_ID);
+            // the order of the list is left alone unless the caller asks for the shared ones first
+            mSharedFirst = getArguments().getBoolean(SHARED_FIRST, false);
 
             // retrieve the user object (shall be my profile) from preference
             user = LanravoUserPreferences.instance(getActivity()).getUser();
@@ -170,6 +176,9 @@
      * return only the claimed trophies
      */
     private Trophy[] filterEarnedTrophies(Trophy[] trophies) {
+        // start afresh, the ids of an earlier run may be in a different order
+        mOtherUserEarnedTrophyIds.clear();
+
         // add the earned trophies to this list
         List<Trophy> earnedTrophies = new ArrayList<Trophy>();
 
@@ -209,6 +218,44 @@
             indexOfEarned[i] = lstIndexOfEarnedTrophies.get(i);
         }
         mIndexOfOtherTrophies = indexOfEarned;
+    }
+
+    /**
+     * Move the trophies shared with the current user to the front. Each group keeps the order it
+     * had. The ids and the indexes are rebuilt to match the new positions.
+     */
+    private void moveSharedTrophiesFirst() {
+        boolean[] shared = new boolean[mOtherUserTrophies.length];
+        for (int index : mIndexOfOtherTrophies) {
+            shared[index] = true;
+        }
+
+        // walk the list itself, as the indexes are not necessarily in ascending order
+        List<Trophy> sharedTrophies = new ArrayList<Trophy>();
+        List<Trophy> remainingTrophies = new ArrayList<Trophy>();
+        for (int i = 0; i < mOtherUserTrophies.length; i++) {
+            if (shared[i]) {
+                sharedTrophies.add(mOtherUserTrophies[i]);
+            } else {
+                remainingTrophies.add(mOtherUserTrophies[i]);
+            }
+        }
+
+        // the shared trophies take the leading positions
+        int[] leadingIndexes = new int[sharedTrophies.size()];
+        for (int i = 0; i < leadingIndexes.length; i++) {
+            leadingIndexes[i] = i;
+        }
+        mIndexOfOtherTrophies = leadingIndexes;
+
+        List<Trophy> orderedTrophies = new ArrayList<Trophy>(sharedTrophies);
+        orderedTrophies.addAll(remainingTrophies);
+        mOtherUserTrophies = orderedTrophies.toArray(new Trophy[orderedTrophies.size()]);
+
+        mOtherUserEarnedTrophyIds.clear();
+        for (Trophy _trophy : mOtherUserTrophies) {
+            mOtherUserEarnedTrophyIds.add(_trophy.getId());
+        }
     }
 
     /**
@@ -304,6 +351,10 @@
                     // calculate the indexes of my earned trophies among the other user's earned trophies
                     filterIndexOfEarned(result);
 
+                    if (mSharedFirst) {
+                        moveSharedTrophiesFirst();
+                    }
+
                     // set the adapter & display
                     setAdapter(new TrophyAdapter(getActivity(), mOtherUserTrophies, mIndexOfOtherTrophies));
                 }
